The username editor state can only say yes or no to submitting. When the answer is no, the update screen cannot tell whether the field is empty, the name is invalid or already taken, an availability check is still going, or a save is running. It can disable the button but not explain why, short of repeating the rule itself. The state should report the single condition that holds submission back, and whether the user has to change the name or something is merely in progress. When submission is allowed must stay exactly as it is today.

The rule for submitting sits in one return expression in canSubmit. It wants a null issue, an input of at least one character, no running save, and an availability that is neither Unavailable nor Checking. All of that collapses into one boolean, so whoever receives false has lost the cause. That is the need here: the state holds every fact required to explain a disabled button, but the only place that puts those facts together throws the explanation away.

A screen could rebuild the answer, since the values the rule reads are public. I don't want that. It would be a second copy of the rule outside this class, and the two could drift apart the first time a condition is added. The update screen asks the state for canSubmit today, so the explanation belongs right beside that answer, and both should come from the same decision.

So I turn the decision around. One private static method, findSubmitBlocker, walks the conditions and returns the first that applies, or null. The result is kept in a public final field, submitBlocker, and canSubmit becomes a null check on it. The class already exposes its values as public final fields, so a screen reads this one the same way. A separate method that left the old boolean expression alone would be a smaller change, but it would keep two statements of one rule, which is the very thing I am trying to avoid.

The result needs its own type, because none of the existing values covers it. UsernameError describes only a problem with the typed text, and Availability only the check. I add a nested enum, SubmitBlocker, with Saving, EmptyInput, InvalidInput, Unavailable and Checking. Each constant also carries needsNewInput, which is true for EmptyInput, InvalidInput and Unavailable and false for the other two. That separates "type something else" from "something is in progress" without every screen having to sort the constants itself.

Several conditions can hold at once, so the order matters in a way it does not for a boolean. Saving goes first: while a save runs, asking for a different name would be misleading. EmptyInput comes before InvalidInput, because an empty field may well carry an issue too, and "nothing typed yet" is the friendlier and more exact thing to say. The issue itself stays readable for anyone who wants the detail. Unavailable and Checking are values of the same field and can never compete with each other. This differs from the order in the old expression, but there the operands only fed a conjunction, so the boolean is the same either way.

Some values make this concrete. With input "river", no issue, no save running and availability Checking, canSubmit gives false today and nothing more. Under the new lines submitBlocker is Checking, needsNewInput is false, and canSubmit is still false. If availability turns to Unavailable, today's answer is again a bare false, while the new lines report Unavailable with needsNewInput true. With Unknown the old expression gives true; the new method falls through to null and canSubmit gives true as well.

The starting state is worth checking too. The view model builds it with mask 63, which sets both low bits, so the input is "" and the issue null, with availability Unknown. canSubmit is false now because the length is 0. Afterwards the blocker is EmptyInput, which a screen can treat as a neutral hint. I note that in the comment on the masked constructor, because a reader could otherwise expect the empty state to have no blocker at all.

Copies need no extra argument. The masked copy ends by calling the six-argument constructor, and that is where the blocker is worked out, so it is always derived from the values of the new state. When the view model copies with mask 39 and isSaving true, the result reports Saving whatever the previous state reported. The constructor's parameter list stays the same, which matters because the save coroutine also builds states through it directly.

Computing the value during construction does move one call earlier: input.length() now runs while the object is being built, and also when an issue is present, where the old expression stopped before reaching it. That is safe as long as input is never null, which the class already relies on, since hashCode calls input.hashCode() without a check. Availability is compared by identity only, as before, so the new method dereferences nothing else.

The field follows entirely from input, issue, availability and isSaving, so it adds nothing to equality and stays out of hashCode. Hash values therefore stay as they are. The comment there says the fields are folded in declaration order, which would no longer be true of every field, so I reword it to speak of the constructor fields and say why the new one is absent. isDone is not part of the rule today, and I leave it out of the blocker for the same reason.

A test should pin down each constant with a state where only that condition holds, then the overlaps: saving with an issue gives Saving, and an empty input with an issue gives EmptyInput. It should also run through combinations of the four deciding values and assert that canSubmit still matches the old conjunction, since that is the promise to existing callers. One more case should copy a Checking state with isSaving set to true and expect Saving, which proves that the copy derives its own value. Showing the reason on the update screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the username editor: the typed input, a validation issue, an availability
  * result, an optional error, and saving and done flags. canSubmit gates UsernameViewModel.submit.
+ * submitBlocker names the condition that holds submission back, so a screen can explain it.
  * The masked copy lets the view model replace a subset of fields, such as setting isSaving or
  * isDone. The masked constructor supplies the empty starting state.
  */
@@ -13,6 +14,32 @@
     public final app.core.UiText error;
     public final boolean isSaving;
     public final boolean isDone;
+    /**
+     * The condition that holds submission back, or null when the input can be submitted. It follows
+     * from input, issue, availability and isSaving, so equals and hashCode leave it out.
+     */
+    public final SubmitBlocker submitBlocker;
+
+    /** Conditions that hold submission back. If several apply, the first one listed is reported. */
+    public enum SubmitBlocker {
+        /** A save is running. */
+        Saving(false),
+        /** Nothing has been typed. */
+        EmptyInput(true),
+        /** The typed input has a validation issue. */
+        InvalidInput(true),
+        /** The typed username is not available. */
+        Unavailable(true),
+        /** The availability check is still running. */
+        Checking(false);
+
+        /** True if the user has to change the input first, false if a save or check is in progress. */
+        public final boolean needsNewInput;
+
+        SubmitBlocker(boolean needsNewInput) {
+            this.needsNewInput = needsNewInput;
+        }
+    }
 
     public UsernameUiState(String input, UsernameError usernameError, Availability availability, app.core.UiText error, boolean isSaving, boolean isDone) {
         K6.q_2.e(input, "input");
@@ -22,6 +49,7 @@
         this.error = error;
         this.isSaving = isSaving;
         this.isDone = isDone;
+        this.submitBlocker = findSubmitBlocker(input, usernameError, availability, isSaving);
     }
 
     /**
@@ -39,14 +67,35 @@
         boolean newIsDone = (mask & 0x20) != 0 ? state.isDone : true;
         K6.q_2.e(newInput, "input");
         K6.q_2.e(newAvailability, "availability");
+        // The constructor works out submitBlocker from the new values, so it needs no mask bit.
         return new UsernameUiState(newInput, newIssue, newAvailability, newError, newIsSaving, newIsDone);
     }
 
     public final boolean canSubmit() {
-        Availability availability;
-        // Submission needs no issue, at least one character, no save running, and an availability
-        // other than Unavailable or Checking. Unknown, the starting value, therefore allows it.
-        return this.issue == null && this.input.length() > 0 && !this.isSaving && (availability = this.availability) != Availability.Unavailable && availability != Availability.Checking;
+        return this.submitBlocker == null;
+    }
+
+    /**
+     * Submission needs no issue, at least one character, no save running, and an availability
+     * other than Unavailable or Checking. Returns the first condition that fails, or null.
+     */
+    private static SubmitBlocker findSubmitBlocker(String input, UsernameError issue, Availability availability, boolean isSaving) {
+        // A running save hides the rest, because new input would not help until it ends.
+        if (isSaving) {
+            return SubmitBlocker.Saving;
+        }
+        // An empty input may carry an issue as well, and is reported as empty.
+        if (input.length() == 0) {
+            return SubmitBlocker.EmptyInput;
+        }
+        if (issue != null) {
+            return SubmitBlocker.InvalidInput;
+        }
+        if (availability == Availability.Unavailable) {
+            return SubmitBlocker.Unavailable;
+        }
+        // Unknown, the starting value, blocks nothing.
+        return availability == Availability.Checking ? SubmitBlocker.Checking : null;
     }
 
     @Override
@@ -65,8 +114,8 @@
     public int hashCode() {
         int hashCode = this.input.hashCode() * 31;
         UsernameError usernameError = this.issue;
-        // Folds the fields in declaration order with multiplier 31, and a null issue or a null
-        // error counts as 0.
+        // Folds the constructor fields in declaration order with multiplier 31, and a null issue or
+        // a null error counts as 0. submitBlocker follows from these fields and is not folded in.
         int hashCode2 = (this.availability.hashCode() + ((hashCode + (usernameError == null ? 0 : usernameError.hashCode())) * 31)) * 31;
         app.core.UiText error = this.error;
         return Boolean.hashCode(this.isDone) + s.M_2.d((hashCode2 + (error != null ? error.hashCode() : 0)) * 31, 31, this.isSaving);
@@ -93,7 +142,8 @@
     /**
      * Each mask bit swaps an argument for a default: bit 1 gives an empty input and bit 2 gives a
      * null issue. Availability always starts as Unknown, error as null and both flags as false.
-     * UsernameViewModel passes 63, so both arguments are ignored.
+     * UsernameViewModel passes 63, so both arguments are ignored and the state starts out blocked
+     * by EmptyInput.
      */
     public UsernameUiState(String input, UsernameError usernameError, int mask) {
         this((mask & 1) != 0 ? "" : input, (mask & 2) != 0 ? null : usernameError, Availability.Unknown, null, false, false);
